A clue carries its CC accounts only as raw fields, so any screen that shows them must choose a name for each and handle blank nicknames itself. Offer ready display text, for one account and for the whole clue, falling back to the mailbox and skipping nameless accounts. Parcelling must stay unchanged.

`CcAccountInfo` holds plain strings such as `headUrl`, `mailbox`, `nickname` and `privateMailbox`, and each of them defaults to an empty string. Nothing at the top of its body, or of the clue's body, says which of those strings stands for the account in the UI. A caller that wants to show who is on CC has to pick a field, and `nickname` is the obvious pick even though it can be blank. The clue list and clue details code both work with `ClueListResult`, so the rule would probably end up written more than once.

I put the choice of name on `CcAccountInfo` as `displayName()`, because it depends only on that account's fields, and the joining on the clue as `ccDisplayNames()`. I prefer functions to a new constructor property: a stored name could go stale, since the fields are `var`, and it would raise the question of whether to parcel it. A function computes the text from the current values and adds nothing to the parcelled state. The fallback stops at `mailbox`. I leave `privateMailbox` out on purpose, because its name suggests that it should not appear on screen without a deliberate decision by the caller.

Take a clue with two accounts, the first with nickname "Sales" and mailbox "sales-box", the second with an empty nickname and mailbox "support-box". Today a caller that joins the nicknames with a comma and a space gets "Sales, ", with a dangling separator and the second account lost. With the new function `ccDisplayNames()` gives "Sales, support-box", and passing "; " as the separator gives "Sales; support-box".

A null or empty `ccAccountInfoList` gives an empty string, so a view can bind the result directly. An account whose nickname and mailbox are both blank is dropped before joining, which avoids doubled separators. I test with `ifBlank` and `isNotBlank` so that a nickname made only of spaces also counts as missing. A test should pin down the fallback to `mailbox`, the skipped account, the list order, the null list, and that an account with only `privateMailbox` set does not show up in the text.

@@ -53,6 +53,17 @@
     var msgNum: Int = 0,
     var mediumDetailsId: String = ""
 ) : Parcelable {
+    /**
+     * Joins the display names of the CC accounts in list order. A null or empty ccAccountInfoList
+     * gives an empty string, and accounts without a display name are skipped.
+     */
+    fun ccDisplayNames(separator: String = ", "): String {
+        return ccAccountInfoList.orEmpty()
+            .map { it.displayName() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     /**
      * Returns 0 because none of the fields are file descriptors.
      */
@@ -258,6 +269,14 @@
         var nickname: String = "",
         var privateMailbox: String = ""
     ) : Parcelable {
+        /**
+         * Returns nickname, or mailbox when nickname is blank. privateMailbox is never used here,
+         * so the result is blank when both of the others are.
+         */
+        fun displayName(): String {
+            return nickname.ifBlank { mailbox }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
